Converting a vvol info model into key-value metadata is all or nothing. Every pair the model carries is copied, and the SAN flag, size, space setting and profile names are always added. A caller that wants only part of this has to strip the result afterwards, and a vvol without a storage location cannot be converted at all, even when nobody needs the SAN flag.

Let a caller name keys to leave out, whether they come from the model or are among the fixed four. Leaving out the SAN flag should make the storage location unnecessary. Callers that name nothing must get exactly today's result.

The conversion builds its result in two stages. It copies each pair the model holds, then appends four entries of its own: the SAN flag, the size, the space setting and the profile names. Neither stage can be influenced from outside, because the method takes only the model. Whoever wants a smaller set of metadata has to walk the returned list and remove entries after the fact, repeating knowledge of the keys that this conversion already has.

Filtering afterwards does not even cover every case. The SAN flag is read through uvi.getStorageLocation().getSan(), so a model whose location is null throws a NullPointerException before the size, space setting and profile names are added. There is then no result to filter. A caller that has no use for the SAN flag still pays for it with a failed conversion, and that is the strongest reason to make the choice inside the method rather than leave it to the callers.

I want a second form of the method that also takes a set of key strings to leave out. The existing one-argument form hands over an empty set, so it keeps its signature and its behaviour. That matters because VsphereDiscoveryManager calls it with just the vvol info and stores the result as the file's metadata. With an empty set no key matches, every pair is copied, all four entries follow in the same order, and a null location still throws as it does now.

A set of strings suits this better than a set of metadata keys, since the model's own pairs have plain string keys and the fixed entries already turn theirs into strings with toString(). One set can therefore address both groups. Four boolean parameters would cover only the fixed entries and would be hard to read at a call site. Simply skipping the SAN entry whenever the location is null is tempting, but it would silently change the result for callers who asked for nothing different and would hide a missing location from them.

The SAN entry needs slightly different handling from the others. Its whole construction has to sit behind the check, because it is the reading of the value that fails, not the adding. For the size, space setting and profile names, the values come straight from the model, so it is enough to guard the point where each entry joins the list. Building a small object that is then dropped costs next to nothing, and those entries stay laid out as they are.

Take a model with one pair, owner=ops, a null location, the space setting thin and the single profile gold. Today it throws at the SAN flag. With the SAN flag's key in the set it gives four entries: owner, the size, the space setting thin and the profile names as [gold]. Now give the same model a location whose flag is true. Today it yields five entries. With only owner in the set it yields the four fixed ones, the first holding true.

Matching is exact, so a key in different case is not left out. If the model happens to carry a pair under the same key as a fixed entry, both appear today, and naming that key drops both, which is what leaving out a key should mean. The set itself must not be null, and I would state that beside the method, since an empty set already expresses no exclusions. Code that reads the metadata back into typed fields probably expects the fixed keys, so anyone who leaves one out should check that their reader copes with its absence.

Tests should pin down that the one-argument form and an empty set give equal keys, values and order, and that the one-argument form still throws on a null location. Beyond that, each fixed key should be left out in turn with the other three remaining, a copied pair should be left out by name, and a null location should convert once the SAN flag is excluded. The comments that promise four entries unconditionally, and a location that is always required, have to be reworded too, because they hold only when nothing is left out.

@@ -3,7 +3,8 @@
  * location as a path string, and maps a vvol type string to a file-type enum. The key-value
  * conversion copies the model's own pairs first and then appends four fixed metadata entries: the
  * SAN flag, the size, the space setting and the profile names. UvaVvolTransformer reads these keys
- * back into typed fields. The methods share no state and can be called in any order.
+ * back into typed fields. A caller may name keys, copied or fixed, that the conversion leaves out.
+ * The methods share no state and can be called in any order.
  */
 package com.soltevo.aegis.uva.transformer;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -24,35 +26,55 @@
 {
     public ArrayOfSmKeyValue transformUvaVvolInfoToArrayOfSmKeyValue(UvaVvolInfo uvi)
     {
+        return transformUvaVvolInfoToArrayOfSmKeyValue(uvi, Collections.emptySet());
+    }
+
+    // Leaves out every entry, copied or fixed, whose key is in excludedKeys. Keys match exactly,
+    // including case. The set must not be null; an empty one leaves nothing out.
+    public ArrayOfSmKeyValue transformUvaVvolInfoToArrayOfSmKeyValue(UvaVvolInfo uvi, Set<String> excludedKeys)
+    {
         ArrayOfSmKeyValue arrayOfSmKeyValue = new ArrayOfSmKeyValue();
-        // A null or empty pair list only skips the copy; the four fixed entries below are still
-        // appended.
+        // A null or empty pair list only skips the copy; the fixed entries below are still
+        // appended unless their keys are excluded.
         if (!CollectionUtils.isEmpty(uvi.getKeyValuePairs()))
         {
             for (UvaKeyValuePair kvp : uvi.getKeyValuePairs())
             {
+                if (excludedKeys.contains(kvp.getKey()))
+                {
+                    continue;
+                }
                 SmKeyValue kv = new SmKeyValue();
                 kv.setKey(kvp.getKey());
                 kv.setValue(kvp.getValue());
                 arrayOfSmKeyValue.getSmKeyValue().add(kv);
             }
         }
-        SmKeyValue kvIsSAN = new SmKeyValue();
-        kvIsSAN.setKey(VvolMetadataKeys.NTAP_IsSAN.toString());
-        // The storage location must not be null here, or this line throws before the remaining
-        // entries are added.
-        kvIsSAN.setValue(String.valueOf(uvi.getStorageLocation().getSan()));
-        arrayOfSmKeyValue.getSmKeyValue().add(kvIsSAN);
+        if (!excludedKeys.contains(VvolMetadataKeys.NTAP_IsSAN.toString()))
+        {
+            SmKeyValue kvIsSAN = new SmKeyValue();
+            kvIsSAN.setKey(VvolMetadataKeys.NTAP_IsSAN.toString());
+            // The storage location must not be null here, or this line throws before the remaining
+            // entries are added. It is not read at all when this key is excluded.
+            kvIsSAN.setValue(String.valueOf(uvi.getStorageLocation().getSan()));
+            arrayOfSmKeyValue.getSmKeyValue().add(kvIsSAN);
+        }
 
         SmKeyValue kvSizeInMb = new SmKeyValue();
         kvSizeInMb.setKey(VvolMetadataKeys.NTAP_SizeInMB.toString());
         kvSizeInMb.setValue(String.valueOf(uvi.getSizeInMB()));
-        arrayOfSmKeyValue.getSmKeyValue().add(kvSizeInMb);
+        if (!excludedKeys.contains(VvolMetadataKeys.NTAP_SizeInMB.toString()))
+        {
+            arrayOfSmKeyValue.getSmKeyValue().add(kvSizeInMb);
+        }
 
         SmKeyValue kvSpaceSetting = new SmKeyValue();
         kvSpaceSetting.setKey(VvolMetadataKeys.NTAP_SpaceSetting.toString());
         kvSpaceSetting.setValue( uvi.getSpaceSetting());
-        arrayOfSmKeyValue.getSmKeyValue().add(kvSpaceSetting);
+        if (!excludedKeys.contains(VvolMetadataKeys.NTAP_SpaceSetting.toString()))
+        {
+            arrayOfSmKeyValue.getSmKeyValue().add(kvSpaceSetting);
+        }
 
         SmKeyValue kvVmStorageProfileNames = new SmKeyValue();
         kvVmStorageProfileNames.setKey(VvolMetadataKeys.NTAP_VmStorageProfileNames.toString());
@@ -61,7 +83,10 @@
         // strips the brackets and splits on ", " to read them back.
         List<String> vmStorageProfileNames = uvi.getVmStorageProfileNames() == null ? Collections.emptyList() : uvi.getVmStorageProfileNames();
         kvVmStorageProfileNames.setValue(vmStorageProfileNames.toString());
-        arrayOfSmKeyValue.getSmKeyValue().add(kvVmStorageProfileNames);
+        if (!excludedKeys.contains(VvolMetadataKeys.NTAP_VmStorageProfileNames.toString()))
+        {
+            arrayOfSmKeyValue.getSmKeyValue().add(kvVmStorageProfileNames);
+        }
 
         return arrayOfSmKeyValue;
     }
